An element whose matching field is a boolean cannot be read today: its text reaches the setter as a String and the whole parse fails. Boolean fields should be filled from true/false or 1/0, so that flags need not be declared as strings. Any other text should still be rejected.

Every matched tag is read with parseKeyValueTextTag and handed to invokeSetterMethod as a String. That method converts the String only when the field type is int or long. For anything else, o stays equal to val and goes straight into m.invoke. The setter is looked up with the field's exact type, so a boolean field with a setBoolean-style setter gets a String argument, and reflection throws IllegalArgumentException. One flag in the response is enough to stop the object from being filled.

The natural place to fix this is the same conversion chain, next to int and long, because the field type and the raw text are both known there. Boolean.valueOf would mirror the existing calls, but it turns every text other than "true" into false, so "1" would silently become false, and so would a typo. I prefer to recognise "true" and "1", and "false" and "0", ignoring case for the words, since XML commonly uses both spellings. Unrecognised text is left as the String, so the reflective call rejects it exactly as it does now. I cover Boolean as well as boolean, because a String is just as wrong an argument for either.

For a boolean field with a setter, the text "true" currently ends in IllegalArgumentException; with the new branch the setter receives Boolean.TRUE, which reflection unboxes. The text "0" fails in the same way now and will give false. The text "yes", or an empty element, throws IllegalArgumentException both before and after. The branch also requires m to be non-null, so a boolean field without a setter is still passed over quietly. The int and long conversions are untouched, and a List value never enters the branch because of the instanceof check.

Two comments state that only int and long are converted, so both have to mention boolean. A test should pin down all four accepted texts, a mixed-case "True", both the primitive and the wrapper field, the rejection of "yes", and a boolean field that has no setter.

@@ -196,8 +196,8 @@
 								.get(name);
 					}
 					// Every matched tag is read as text, whatever the field's type, so the setter
-					// receives a String; the field must be String, or int or long for conversion,
-					// or the reflective call rejects the argument.
+					// receives a String; the field must be String, or int, long or boolean for
+					// conversion, or the reflective call rejects the argument.
 					String val = parseKeyValueTextTag(namespace, parser,
 							name);
 					invokeSetterMethod(obj, nameToFieldMap, fieldName, val);
@@ -278,8 +278,10 @@
 
 	/**
 	 * Looks up setX with the field's exact type up the class chain, and does nothing when none
-	 * exists. Only int and long fields convert String input, via Integer.valueOf and Long.valueOf;
-	 * non-numeric text throws NumberFormatException.
+	 * exists. Only int, long and boolean fields convert String input. For int and long this is
+	 * done via Integer.valueOf and Long.valueOf; non-numeric text throws NumberFormatException.
+	 * A boolean or Boolean field takes "true" or "1" and "false" or "0", ignoring case; any other
+	 * text is passed on unconverted and the reflective call rejects it.
 	 */
 	private static final void invokeSetterMethod(Object target,HashMap<String,Field> nameToFieldMap,String fieldName,Object val) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		Class<?> currentClass = target.getClass();
@@ -300,6 +302,14 @@
 				o = Integer.valueOf((String)val);
 		} else if(retField.getType().equals(long.class) && val instanceof String) {
 				o = Long.valueOf((String)val);
+		} else if(m!=null && (retField.getType().equals(boolean.class) || retField.getType().equals(Boolean.class))
+				&& val instanceof String) {
+				String text = (String)val;
+				if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					o = Boolean.TRUE;
+				} else if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					o = Boolean.FALSE;
+				}
 		}
 		if(m!=null) {
 			m.invoke(target,o);
